The range checks in Duration repeat the same magic limits in several places. The largest millisecond magnitude is typed out four times, twice in the validate range and twice more for INFINITE and NEG_INFINITE. The nanosecond limit and the denormalization bound appear only as bare literals, with nothing showing how they relate. Each range check also builds the same symmetric range inline. I want the limits stated once, with their relationships visible, and validate simplified to match. Behaviour must stay exactly the same: the same accepted ranges, the same assertion messages and the same infinite encodings.

Today validate does nothing unless DebugFlags is on. When it is on, it splits on the low bit. For a nanosecond encoding it checks the raw value against a LongRange of -4611686018426999999L to 4611686018426999999L. For a millisecond encoding it first checks against -4611686018427387903L to 4611686018427387903L. It then raises "ms is denormalized" when the raw value lies within -4611686018426L to 4611686018426L. Just below, INFINITE and NEG_INFINITE call DurationFactory.millisToDuration with the literal 4611686018427387903L again, once positive and once negative. The same long number therefore appears four times. A typo in any one of those copies would quietly break the match that getValueIn relies on. That method compares against INFINITE and NEG_INFINITE by exact encoded value.

The three numbers are not independent either. 4611686018427387903 is exactly Long.MAX_VALUE >> 1, the largest magnitude that survives the one-bit shift of the encoding. 4611686018426 is the integer quotient of 4611686018426999999 by 1000000. It is the largest millisecond count that still fits in nanoseconds, which is why a millisecond encoding at or below it counts as denormalized. None of this can be read from the code today. A reader has to check the arithmetic by hand.

My plan is to name the limits once. MAX_NANOS keeps its literal, because it is the one value with no simpler derivation. MAX_MILLIS becomes Long.MAX_VALUE >> 1, and MAX_NANOS_IN_MILLIS becomes MAX_NANOS / 1000000L. Both are constant expressions, so javac folds them to the same values as the literals. INFINITE and NEG_INFINITE then call millisToDuration with MAX_MILLIS and -MAX_MILLIS. Their encodings stay identical, and so does the Long.MAX_VALUE and Long.MIN_VALUE mapping in getValueIn.

For the checks themselves, I add a small private helper, isWithin(raw, max). It builds the symmetric LongRange from -max to max and asks whether it contains raw. All three range tests have that shape, so each becomes a single readable call. The range comparison stays on kotlin.ranges.LongRange, which the file already imports and uses. That keeps the style and the inclusive bounds exactly as they are. I considered plain comparisons such as raw >= -max && raw <= max, but that would mean dropping the LongRange usage for no real gain. Reusing what is there keeps the inclusive bounds obviously unchanged.

validate also calls rawValue(value) up to three times in its failure paths: once for each condition and once in each message. I compute it once into a local at the start of the debug block and use that everywhere. rawValue is a plain arithmetic shift, so this is purely a simplification. The messages concatenate the same long followed by the same suffixes, " ns is out of nanoseconds range", " ms is out of milliseconds range" and " ms is denormalized", so the text callers see is unchanged. The inline comment that spells out ±4611686018426999999 would now duplicate the constant, so I point it at MAX_NANOS instead. I also add a short comment on the denormalized branch explaining why small millisecond values are rejected. I update the INFINITE javadoc to say the two values are the millisecond encodings of ±MAX_MILLIS, which stays true.

Static initialization order deserves a check. ZERO is initialized with validate(0L), and validate now reads the new constants. Because those constants are compile-time constant variables, they are inlined and never read from an uninitialized field. I still declare them above ZERO so the order reads naturally. With 0L and debug on, raw is 0 and the nanos branch checks isWithin(0, MAX_NANOS), which passes as before.

Two examples, with debug on. The encoding 10001 has the low bit set, so raw is 5000 ms. Currently 5000 lies inside ±4611686018427387903, so the first check passes. It also lies inside ±4611686018426, so the result is an AssertionError with "5000 ms is denormalized". Afterwards, isWithin(5000, MAX_MILLIS) is true and isWithin(5000, MAX_NANOS_IN_MILLIS) is true, so the same error and message result. The second example is INFINITE itself: the encoded raw value is 4611686018427387903 ms. Today that passes, because it sits on the inclusive upper bound and is outside the denormalized range. Afterwards, isWithin(4611686018427387903, MAX_MILLIS) is true and isWithin(4611686018427387903, 4611686018426) is false, so it passes as well.

Nothing outside this class needs to change. DurationFactory keeps calling Duration.validate with (value << 1) + 1L and value << 1. The existing tests keep their expectations: getValueIn still returns Long.MAX_VALUE for the infinite encoding and Long.MIN_VALUE for a negative hours value that saturates. The new constants and the helper are private, so no caller can come to depend on them.

A test worth adding, with DebugFlags enabled, pins the boundaries. A millisecond raw of 4611686018426 should be rejected as denormalized, while 4611686018427 should be accepted. A nanosecond raw of 4611686018426999999 should be accepted, while 4611686018427000000 should fail with the nanoseconds message. It should also assert that getValueIn on millisToDuration of Long.MAX_VALUE >> 1 returns Long.MAX_VALUE. Together these lock the derived constants to the values the literals used to hold.

@@ -13,13 +13,23 @@
 public abstract class Duration implements Comparable {
 
     public static final Companion Companion = new Companion(null);
+    /** Largest nanosecond magnitude a duration may hold. */
+    private static final long MAX_NANOS = 4611686018426999999L;
+    /** Largest millisecond magnitude: the biggest value that survives the one-bit shift. */
+    private static final long MAX_MILLIS = Long.MAX_VALUE >> 1;
+    /**
+     * Millisecond magnitudes up to this bound still fit in nanoseconds, so a millisecond encoding
+     * of them is denormalized.
+     */
+    private static final long MAX_NANOS_IN_MILLIS = MAX_NANOS / 1000000L;
+
     private static final long ZERO = validate(0L);
     /**
-     * INFINITE and NEG_INFINITE are the largest millisecond magnitudes. getValueIn matches them by
-     * exact encoded value.
+     * INFINITE and NEG_INFINITE are the millisecond encodings of ±MAX_MILLIS. getValueIn matches
+     * them by exact encoded value.
      */
-    private static final long INFINITE = DurationFactory.millisToDuration(4611686018427387903L);
-    private static final long NEG_INFINITE = DurationFactory.millisToDuration(-4611686018427387903L);
+    private static final long INFINITE = DurationFactory.millisToDuration(MAX_MILLIS);
+    private static final long NEG_INFINITE = DurationFactory.millisToDuration(-MAX_MILLIS);
 
 
     public static final class Companion {
@@ -34,16 +44,18 @@
 
     public static long validate(long value) {
         if (DebugFlags.isEnabled()) {
+            long raw = rawValue(value);
             if (isInNanos(value)) {
-                // Nanosecond values must stay within ±4611686018426999999.
-                if (!new LongRange(-4611686018426999999L, 4611686018426999999L).contains(rawValue(value))) {
-                    throw new AssertionError(rawValue(value) + " ns is out of nanoseconds range");
+                // Nanosecond values must stay within ±MAX_NANOS.
+                if (!isWithin(raw, MAX_NANOS)) {
+                    throw new AssertionError(raw + " ns is out of nanoseconds range");
                 }
             } else {
-                if (!new LongRange(-4611686018427387903L, 4611686018427387903L).contains(rawValue(value))) {
-                    throw new AssertionError(rawValue(value) + " ms is out of milliseconds range");
-                } else if (new LongRange(-4611686018426L, 4611686018426L).contains(rawValue(value))) {
-                    throw new AssertionError(rawValue(value) + " ms is denormalized");
+                if (!isWithin(raw, MAX_MILLIS)) {
+                    throw new AssertionError(raw + " ms is out of milliseconds range");
+                } else if (isWithin(raw, MAX_NANOS_IN_MILLIS)) {
+                    // Values this small fit in nanoseconds and must be stored that way.
+                    throw new AssertionError(raw + " ms is denormalized");
                 }
             }
         }
@@ -74,6 +86,11 @@
         return (value & 1) == 0;
     }
 
+    // Checks that a raw magnitude lies within ±max, both bounds included
+    private static boolean isWithin(long raw, long max) {
+        return new LongRange(-max, max).contains(raw);
+    }
+
     public static final long getValueIn(long value, DurationUnit unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
         if (value == INFINITE) {
